A header deserialized from JSON that has no "PNL" or "PNI" key still has null line and item lists after populateRestPackingNoteHeader runs. SOAP-built headers always get empty lists. Code that copies a header's lines or items into a combined list then fails on those headers. Deserialized headers should end up with empty lists, as SOAP ones do.

There are two ways to build a header. getDTOFromSoap always gives it empty line and item lists, and its comment says this lets callers add to them without checking for null. Gson builds a header through the no-arg constructor, which leaves both lists null, and sets them only if the JSON carries "PNL" or "PNI". populateRestPackingNoteHeader is the step that should finish such a header. It only looks at each list behind a !Utils.isEmptyList check, so a missing list stays null. The database update task probably copies every header's lines and items with addAll, and addAll(null) throws a NullPointerException. A single response with one header that has no lines is enough to break that copy.

The cleanest place for the fix is populateRestPackingNoteHeader. Its job is already to bring a deserialized header up to the same state as a SOAP one, and it builds the Customer and ConsumptionPoint stubs there. I could guard every caller instead, but that spreads the rule around and the next caller would probably forget it. Initialising the fields at their declaration would not help either, because Gson can still write null over them when the JSON has an explicit null. Inside the loop, I give a null list a fresh empty ArrayList. Otherwise I keep the existing isEmptyList branch unchanged. I test for null directly, so the fix does not depend on how Utils.isEmptyList treats null.

Lists that are present are handled exactly as today. A non-empty lines list is fixed in place, and a non-empty items list is replaced by the result of populateAndGetRestPackingNoteItem. An empty but non-null list is left as the same object and is not passed on. The field comment about when the list is null stays true, but it should also say that populateRestPackingNoteHeader fills in the empty list.

Take the JSON {"DN":5,"CU":2,"CI":3,"DD":100}. Today getPackingNoteLines() and getPackingNoteItems() both return null after populating. With the fix, both return empty lists of size 0, and addAll on them adds nothing. With "PNL":[] and no "PNI", the lines list is kept as the same empty object, and the items list goes from null to empty. A test should pin down both of these cases. It should also check that a header with one line still hands that line to populateRestPackingNoteLines.

@@ -65,7 +65,9 @@
 
 	/**
 	 * Not persisted. The list is null on a header built by either constructor until it is set,
-	 * while getDTOFromSoap sets it to an empty list.
+	 * while getDTOFromSoap sets it to an empty list. populateRestPackingNoteHeader replaces a null
+	 * list, as Gson leaves it when "PNL" is absent, with an empty one. The same holds for
+	 * packingNoteItems and "PNI".
 	 */
 	@SerializedName("PNL")
 	private List<PackingNoteLine> packingNoteLines;
@@ -204,12 +206,19 @@
 			packingNoteHeader.setCustomer(new Customer(packingNoteHeader.customerIDTemp));
 			packingNoteHeader.setConsumptionPoint(new ConsumptionPoint(
 					packingNoteHeader.consumptionPointTemp));
-			if (!Utils.isEmptyList(packingNoteHeader.getPackingNoteLines())) {
+			if (packingNoteHeader.getPackingNoteLines() == null) {
+				// A header whose JSON has no "PNL" gets an empty list, as getDTOFromSoap gives,
+				// so callers can add to it or copy from it without checking for null.
+				packingNoteHeader.setPackingNoteLines(new ArrayList<PackingNoteLine>());
+			} else if (!Utils.isEmptyList(packingNoteHeader.getPackingNoteLines())) {
 				// The lines are fixed in place, so the same list object stays on the header.
 				PackingNoteLine.populateRestPackingNoteLines(packingNoteHeader
 						.getPackingNoteLines());
 			}
-			if (!Utils.isEmptyList(packingNoteHeader.getPackingNoteItems())) {
+			if (packingNoteHeader.getPackingNoteItems() == null) {
+				// Likewise for a header whose JSON has no "PNI".
+				packingNoteHeader.setPackingNoteItems(new ArrayList<PackingNoteItem>());
+			} else if (!Utils.isEmptyList(packingNoteHeader.getPackingNoteItems())) {
 				// The list is replaced rather than changed in place, because joint items split
 				// into one item per id code and the result can hold more entries than the input.
 				packingNoteHeader
